The set keeps its entries in insertion order, but nothing lets package code make use of that order when entries have to go. A caller that uses it as a duplicate-free queue, or as a record of recent items with a size limit, has to drive an iterator by hand and count removals itself. It should be possible to take out the oldest entry and get it back, and to cut the set down to its newest entries and learn how many were dropped. An empty set or a negative limit should fail clearly. Existing behaviour must stay as it is.

The header comment says the chain runs from tail, the oldest entry, to head, the newest, and that iteration follows insertion order. firstEntryIndex returns the tail, so until the set switches to a delegate the class knows which entry is oldest. That knowledge only comes out as a slot number for iteration, though. There is no operation here that says "drop the oldest", which is the most natural thing to ask of a set that remembers arrival order.

Without it, a caller who wants to keep the last few distinct items writes the same loop each time: obtain an iterator, call next and remove, and count against the size. That loop is easy to get subtly wrong, for example by mishandling a limit larger than the set. It belongs beside the chain, so I want two package-level operations: removeOldest, which returns the entry it takes out, and trimToNewest, which takes a maximum size and returns how many entries went.

The tempting route for removeOldest is to read tail directly and unlink that slot. I prefer the iterator. The set can switch to a delegate, and after that the link arrays are null, so a slot-based path would need a second branch. Going through iterator, next and remove probably serves both forms, since the base class has to offer one working iterator whichever storage is active. The base iterator's remove is the one piece I rely on from elsewhere; the existence of adjustAfterRemove strongly suggests it is supported, but that is worth confirming with a test.

A size limit fixed at construction and enforced on every insertion would be the other obvious design. I am not taking it, because evicting while an insertion is still under way would probably disturb the base class's own bookkeeping of slots and size. An explicit call leaves the moment of trimming to the caller and leaves every existing set unbounded, as it is today.

Repeated removal with one iterator depends on adjustAfterRemove. Take entries a, b, c, d in slots 0 to 3 and a limit of 2. Today a caller has to work out the excess of 2 and run the loop. With trimToNewest(2), the first step removes a from slot 0, and d moves from the last slot into 0. The cursor is at 1, the size is now 3, so it stays at 1. The next step removes b from slot 1 and c moves there from slot 2. The cursor was 2, which is no longer below the size of 2, so it is redirected to 1, where c now sits. The call returns 2 and iteration yields c, d.

The limits need care. When the size is already at or below the maximum, the excess is zero or negative and the method returns 0 without touching anything, which also covers an empty set. With trimToNewest(0) on the same four entries, nothing survives, so it calls clear and returns 4, which avoids rejoining neighbours that are about to vanish as well. The excess is computed before clear runs, so the returned count is right. A negative maximum has no sensible meaning and raises IllegalArgumentException with the value in the message.

For removeOldest on an empty set I choose NoSuchElementException over returning null. A null return would be ambiguous if the set ever holds a null element, and the exception matches what an exhausted iterator conventionally does. With a, b, c present it returns a, and the next iteration starts at b.

Tests should pin the returned values and the remaining order, not just the size. The four-entry case with a limit of 2 matters most, because it exercises both outcomes of adjustAfterRemove. I would add limits of 0, equal to the size and above it, a negative limit, an empty set, and an insertion after trimming to show that the new entry lands at the end. A set that has moved to its delegate deserves the same order checks.

@@ -2,11 +2,14 @@
  * Adds insertion-order links to a MapBuilder set. Parallel prev/next arrays form a doubly linked
  * chain over entry slots, running from tail (oldest) to head (newest). Insert, removal, resize and
  * clear are mirrored onto the chain, so iteration via firstEntryIndex and getSuccessor follows
- * insertion order.
+ * insertion order. Entries can also be dropped from the tail, one at a time or until only a given
+ * number of the newest remain.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -116,11 +119,52 @@
         return this.tail;
     }
 
+    /**
+     * Removes and returns the oldest entry, the one that iteration visits first.
+     */
+    final E removeOldest() {
+        if (size() == 0) {
+            throw new NoSuchElementException("set is empty");
+        }
+        // Uses the iterator rather than tail, because the link arrays are null once the set has
+        // switched to its delegate.
+        Iterator<E> it = iterator();
+        E oldest = it.next();
+        it.remove();
+        return oldest;
+    }
+
     @Override
     final int adjustAfterRemove(int i, int i2) {
         // If slot i no longer exists after the removal, its entry was moved into i2, so iteration
         // continues there.
         return i >= size() ? i2 : i;
+    }
+
+    /**
+     * Drops the oldest entries until at most maxSize remain, and returns how many were dropped.
+     * The remaining entries keep their order.
+     */
+    final int trimToNewest(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int excess = size() - maxSize;
+        if (excess <= 0) {
+            return 0;
+        }
+        if (maxSize == 0) {
+            // Nothing survives, so there is no point in rejoining neighbours entry by entry.
+            clear();
+            return excess;
+        }
+        // One iterator serves all removals; adjustAfterRemove keeps its position valid.
+        Iterator<E> it = iterator();
+        for (int i = 0; i < excess; i++) {
+            it.next();
+            it.remove();
+        }
+        return excess;
     }
 
     @Override
